The TV sign-in screen forgets what its error area was showing whenever the system rebuilds it, for example after a configuration change or when the process is restored. The message from the activity intent comes back even if the user has already moved past it by trying to sign in, and an error from a later failed attempt disappears. A rebuilt screen should show the error that was on display before, or none if none was. The first opening must still show the caller's message, so that users always read an error that matches their last action.

When the view is set up, the error area is decided by one source alone: the ERROR_MESSAGE extra of the activity intent. If the extra is empty, errorLayout goes to GONE; otherwise showError fills it. That is right the first time the screen opens. It is wrong on every rebuild, because Android hands a recreated activity the same intent, so the extra is still there however much has happened in between. Nothing in this decision asks whether the screen is new or is being restored.

The rest of the class changes the error area without leaving any trace of it. onSignInClicked hides errorLayout before calling the presenter, and showError writes the text and makes the layout visible. Both touch only the views, and those views are replaced on a rebuild. The visibility of a layout and the text of an ordinary label are not something I can count on the framework to restore, and even if it did, restoring visibility without matching text would be no help. So the fragment has to carry this piece of state itself.

Take an intent message reading "Not available on TV". The user signs in, the area is hidden, the attempt fails and showError receives "Wrong password". If the activity is then recreated, the present lines read the extra again and show "Not available on TV", which has nothing to do with the last attempt. With the message kept in saved state, the restored view reads "Wrong password" and shows that. In the second case the intent carries no extra and "Wrong password" is showing: today the rebuilt view finds an empty message and hides the area, whereas afterwards the same text returns.

I keep the shown message in a field and write it out in onSaveInstanceState. The alternative the code suggests is to remove the extra from the intent once it has been displayed. That stops the stale message, but it also loses a message the user has not yet dealt with, and it does nothing for errors that came from the presenter. Reading the text back out of the label at save time is another option, but it ties saving to the life of the views, while a field can be read at any moment in the fragment's life.

The choice of source then rests on savedInstanceState. When it is null the screen is opening for the first time and the intent decides, exactly as now. When it is not null the saved value decides, and the intent is not consulted at all. I write the key even when there is no error, so a null value means that the area was hidden. Falling back to the intent on a null value would bring the old message back in just the case where the user has already cleared it by pressing sign in.

For the field to be trustworthy, it has to move together with the layout. showError is the one place that makes the area visible, so it records the message there. Hiding happens in two places, the initial set-up and onSignInClicked, so I give both a small private helper that sets the layout to GONE and clears the field. The order in onSignInClicked stays as it is: keyboard first, then the error, then presenter.login.

The message remains a CharSequence throughout, since that is what the intent extra and showError both use, and Bundle can store one directly. One limit is worth accepting: the saved text is already resolved, so after a language change the old error appears in the previous language until the next attempt. The comment at the top that says the intent message appears when the view is created also needs correcting, because that now holds only for the first opening.

Tests should recreate the activity in four states: intent message untouched, which must still be there; intent message followed by a sign-in attempt with no new error, which must leave the area hidden; intent message replaced by a later error, which must show the later one; and no extra with an error showing, which must survive. A plain first launch with and without the extra should pin the present behaviour.

@@ -2,7 +2,8 @@
  * Runs TV sign-in as the view side of LoginPresenter. The layout is inflated through data binding,
  * and the two input fields report every change to the presenter. The presenter answers through
  * setLoginEnabled, showLoggingIn, hideLoggingIn, showError and the goTo methods. A message passed
- * in the activity intent appears in the error area when the view is created.
+ * in the activity intent appears in the error area when the screen first opens. When the view is
+ * rebuilt from saved state, the error that was on screen before is shown instead.
  */
 package my.com.welvenia.mobile.ui.login.tv;
 
@@ -50,6 +51,11 @@
     @Inject
     LoginPresenter presenter;
 
+    private static final String STATE_SHOWN_ERROR = "shown_error";
+
+    // The message now in the error area, or null while the area is hidden. It changes together
+    // with the visibility of the error layout.
+    private CharSequence shownError;
     private TvActivityLoginBinding binding;
     private Unbinder unbinder;
 
@@ -113,14 +119,28 @@
         // first state, for example disabled for empty fields.
         presenter.onInputTextChanged(getEmail(), getPassword());
 
+        // The intent survives a rebuild of the screen, so its message only counts on the first
+        // opening. After that the saved state tells which error was shown, if any.
+        CharSequence message;
+        if (savedInstanceState == null) {
+            message = getActivity().getIntent().getCharSequenceExtra(AuthNavigator.ERROR_MESSAGE);
+        } else {
+            message = savedInstanceState.getCharSequence(STATE_SHOWN_ERROR);
+        }
         // A missing or empty message hides the error area. Otherwise showError fills it and makes
         // it visible.
-        CharSequence message = getActivity().getIntent().getCharSequenceExtra(AuthNavigator.ERROR_MESSAGE);
         if (TextUtils.isEmpty(message)) {
-            binding.errorLayout.setVisibility(View.GONE);
+            hideError();
         } else {
             showError(message);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a hidden error area stays hidden after a rebuild.
+        outState.putCharSequence(STATE_SHOWN_ERROR, shownError);
     }
 
     @Override
@@ -135,8 +155,13 @@
     void onSignInClicked(View view) {
         // The keyboard is hidden and any old error cleared before the presenter starts signing in.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideError();
+        presenter.login(getEmail(), getPassword());
+    }
+
+    private void hideError() {
+        shownError = null;
         binding.errorLayout.setVisibility(View.GONE);
-        presenter.login(getEmail(), getPassword());
     }
 
     private String getEmail() {
@@ -189,6 +214,7 @@
 
     @Override
     public void showError(CharSequence errorMessage) {
+        shownError = errorMessage;
         binding.errorMessage.setText(errorMessage);
         binding.errorLayout.setVisibility(View.VISIBLE);
     }
